When the bundled classifier or its input format changes, model suggestions saved under the old model stay in the category store forever. The reuse check ignores them, but anything that just reads the saved label, such as the shelf view, keeps showing a guess from a model the app no longer ships. When a local file reappears under a new URI, such an outdated suggestion is even carried over to the new key. I want a way to sweep outdated model suggestions out of a store in one go, leaving manual decisions and rule matches alone. I also want URI merges to stop moving those suggestions forward.

Records here come in four states: assigned, cleared, rule and model. Only the model records depend on the classifier that produced them. `suggestion` stamps each one with `version` set to `MODEL` and `inputVersion` set to `INPUT_VERSION`. `reusable` is the only place that reads those stamps back, and it refuses a record whose stamps differ. So after a model upgrade, an old suggestion is never reused, but it is never removed either. The main activity reads `local.get(key).optString("label")` straight from the store without looking at state or version. An outdated guess therefore keeps showing as the book's category until something overwrites that key. `discardSuggestion` could clear it, but only one URI at a time, and only when a caller already knows which key to target.

`mergeAlias` has a related gap. When the current URI has no record, the old record is copied over whatever it holds. That includes a model suggestion from a previous classifier, so an outdated result is moved to a fresh key instead of dying with the old one.

I want one definition of "stale", shared by everything that cares. A record is stale when its state is "model" and either its `version` differs from `MODEL` or its `inputVersion` differs from `INPUT_VERSION`. Manual records, rule records and the empty object that `get` returns for missing or unparsable keys are never stale, because their state is not "model". I am putting this in a static `stale(JSONObject)` next to `manual`, so that other classes can make the same check, much as they already call `manual`.

`reusable` then becomes "state is model, not stale, and name and sha256 match". That is exactly what it checks today, now written through the shared predicate so the two cannot drift apart. Its doc comment stays true as written. For example, a cached record with state "model", version "round6-base-a-epoch8", inputVersion "obrinia-txt-epub-v1", and a matching name and hash is reusable before and after. The same record with version "old-model" is not reusable before or after, and it is now also reported as stale.

For the sweep, I am adding `discardStale()` on the instance. It walks `records.getAll().keySet()` the way `findAlias` does and reads each record through `get`. It removes every stale key on one editor and applies once, and only if something was removed. It returns the number of keys it dropped, so a caller can log it or refresh a list. Removing on an editor while iterating is safe, because `getAll` hands back a copy and nothing changes until `apply`. I considered pruning lazily inside `get`, but `get` is a plain read. Hidden writes there would surprise callers such as the cache lookup, and it would still never reach keys nobody reads. An explicit bulk method that runs once, for example at startup, fits the store better. Keys are left to the caller because this class is used both for the per-URI classification store and for the queue cache keyed by item id, and the sweep works the same on both.

In `mergeAlias`, the condition gains a leading `!stale(old)`. A manual old record is never stale, so the manual-wins path is unchanged. An old rule record or current-version suggestion still moves into an empty current key. The only difference a caller sees is that an outdated model suggestion is no longer copied. As before, the old key is removed in the same commit either way. I am updating the comment above that condition, and adding a sentence to the class header describing stale suggestions and where they are handled.

For the edges: a record with state "model" but no `version` at all reads as the empty string, which differs from `MODEL`, so it counts as stale. That is what I want for malformed leftovers. A rule record with "rule-v1:science" is untouched, because rule versions are not tied to the classifier. A store with nothing stale gets no editor commit, and the method returns 0.

Tests should cover the following. `stale` is true for model records with either stamp wrong and false for assigned, cleared, rule and empty objects. `reusable` gives the same answers as before for current and outdated records. `discardStale` on a store holding one assigned, one rule, one current model and one old model record removes only the last and returns 1. `mergeAlias` with an empty current key and an old record versioned "old-model" leaves the current key empty and the old key gone.

@@ -3,7 +3,8 @@
  * manual decisions, keyword rule matches and model suggestions from classifier scores. Records
  * carry a state of assigned, cleared, rule or model; only assigned and cleared count as manual and
  * survive discardSuggestion and alias merges. findAlias and mergeAlias move a record when the same
- * local file turns up under a new URI.
+ * local file turns up under a new URI. Model suggestions stamped with another MODEL or
+ * INPUT_VERSION are stale: discardStale drops them in bulk and mergeAlias never carries them over.
  */
 package tech.obrinia.companion;
 
@@ -69,9 +70,10 @@
         JSONObject old = get(oldUri);
         JSONObject current = get(currentUri);
         SharedPreferences.Editor editor = records.edit();
-        // The old record wins when the current one is empty, or when only the old one is manual;
-        // the old key is removed either way in the same commit.
-        if (current.length() == 0 || (!manual(current) && manual(old))) {
+        // The old record wins when the current one is empty, or when only the old one is manual,
+        // but a stale model suggestion never wins; the old key is removed either way in the same
+        // commit.
+        if (!stale(old) && (current.length() == 0 || (!manual(current) && manual(old)))) {
             editor.putString(currentUri, old.toString());
         }
         editor.remove(oldUri).apply();
@@ -79,6 +81,33 @@
 
     void discardSuggestion(String uri) {
         if (!manual(get(uri))) records.edit().remove(uri).apply();
+    }
+
+    /**
+     * Removes every stale model suggestion in one commit and returns how many keys were removed;
+     * manual and rule records stay.
+     */
+    int discardStale() {
+        SharedPreferences.Editor editor = records.edit();
+        int removed = 0;
+        for (String key : records.getAll().keySet()) {
+            if (stale(get(key))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
+    /**
+     * True for a model suggestion made by another model or input format; manual, rule and empty
+     * records are never stale.
+     */
+    static boolean stale(JSONObject value) {
+        return "model".equals(value.optString("state"))
+                && (!MODEL.equals(value.optString("version"))
+                || !INPUT_VERSION.equals(value.optString("inputVersion")));
     }
 
     static boolean manual(JSONObject value) {
@@ -145,9 +174,7 @@
      * match; any rule or manual record returns false.
      */
     static boolean reusable(JSONObject value, String name, String sha256) {
-        return "model".equals(value.optString("state"))
-                && MODEL.equals(value.optString("version"))
-                && INPUT_VERSION.equals(value.optString("inputVersion"))
+        return "model".equals(value.optString("state")) && !stale(value)
                 && name.equals(value.optString("name"))
                 && sha256.equals(value.optString("sha256"));
     }
